The address screen works out the same things more than once. The coordinate string is split in the request's completion handler and split again every time the navigation button is tapped. The map parses both halves twice, once for the marker and once for the camera. The "not able to connect" toast appears word for word in two places, and the panel and button visibility is toggled as a pair in two places. The map, the address panel and the navigation intent should all work from one reading of the coordinate, and the repeated UI code should exist only once. Behaviour must stay exactly as it is.

The screen gets one contact record and turns its `store_coordinate` string into three things: a marker, a camera position and a navigation intent. Today that string is read in two independent places. `onPostExecute` splits it on the comma and hands the two halves to `initializeMap`. The click listener on `aa_bt_startNavigation` then splits the same field again on every tap, after first checking for null and then for emptiness in two nested ifs. The two readings only agree because both use the same `split(",")` and the same indexes. That is a coincidence, not something the code enforces. If one side later trims the parts, accepts a different separator or validates the numbers, the other side will quietly diverge.

Inside `initializeMap` the same kind of repetition happens at a smaller scale. `Double.parseDouble(latitude)` and `Double.parseDouble(longitude)` are evaluated once to build the marker's `LatLng` and again to build the camera target. Both describe the same point, so they should be a single `LatLng` value.

The rest of the duplication is UI plumbing. `onPreExecute` sets `aal_rl_addr` and `aa_bt_startNavigation` to `View.INVISIBLE` as a pair. The success branch of `onPostExecute` sets the same pair to `View.VISIBLE`. The generic `not_able_to_connect` toast is written out in full in the `catch` and again in the `result == null` branch. None of this is wrong, but each pair has to be kept in step by hand.

The approach I want is to split the coordinate exactly once, in `onPostExecute` where the data arrives, and keep the two halves in fields next to the other `store_*` fields. The navigation listener and the map both then read from the same place. I considered parsing straight into a `LatLng` field instead, since that would also serve the map. I rejected it for two reasons.

The first reason is that it would change behaviour in a visible way. The navigation URI is built from the raw text today. For a coordinate like "12.5, -3.25" the query is `q=12.5, -3.25(...)`, with the space kept. Going through doubles would reformat the numbers. The second reason is that parsing in `onPostExecute` would move a `NumberFormatException` out of `initializeMap`, where it is only printed, into the outer `catch`. That catch shows the generic toast and leaves the address panel hidden, which is a real change for a malformed coordinate. Keeping the halves as strings and leaving number parsing inside `initializeMap` avoids both problems.

So the new `store_latitude` and `store_longitude` fields are package-private Strings, like their neighbours. They are null until a coordinate with a comma has been split. The navigation listener checks them instead of `store_coordinate`, which replaces the nested null and empty checks with one condition. In `onPostExecute` I read both halves into locals first and only then assign the fields. A coordinate without a comma therefore throws on `storeCordinate[1]` before either field is set, exactly where it throws today, and the existing catch handles it the same way.

One small simplification comes with the move. The URI text is currently built with `"(" + Uri.parse(store_name + ")")`. As the existing comment says, `Uri.parse` only wraps the string and `toString` gives the text back unchanged. Plain concatenation of `"(" + store_name + ")&z=11"` therefore produces the same string without the detour, and the comment that explained the detour can go. The example in that comment still holds. For coordinate "12.5,-3.25" and name N, both the old and the new code produce `geo:0,0?q=12.5,-3.25(N)&z=11`. With "12.5, -3.25", both produce `geo:0,0?q=12.5, -3.25(N)&z=11`, and the map parses " -3.25" either way because `Double.parseDouble` ignores surrounding whitespace.

In `initializeMap` I create one `storeLatLng` right where the marker used to parse its position, and the camera builder targets that same object. The first parse still happens after the map type and UI settings have been applied, just as before. A bad number therefore leaves `googleMap` assigned and configured but without a marker, and the exception is still caught and printed. The method's Javadoc, which describes that behaviour, stays true.

For the UI plumbing I add two small private methods on the activity. `setAddressVisibility(int)` sets the panel and the button together, and `showNotAbleToConnect()` shows the generic long toast using `ActivityAddress.this`, as the current calls do. `AboutRest` is an inner class, so it can call both directly. `onPreExecute` passes `View.INVISIBLE` and the success path passes `View.VISIBLE`, so the states are identical to today. The `errorDesc` toast stays inline because its text comes from the response and it appears only once.

Some comments have to follow the change. The Javadoc on the `store_*` fields says the navigation button checks `store_coordinate`. It no longer does, so that sentence moves to the doc of the new fields. The header comment says the coordinate "is split both for the map and for the navigation intent". After the change it is split once and the halves serve both, so the sentence is reworded. The comment in `onPostExecute` about the whitespace example stays and gains a note that the navigation button reuses the same strings.

Now the edge cases. If `store_coordinate` is null, `getString` has not returned yet or the request failed, so the fields are null and the button does nothing. That matches the current null check. If it is "", `split` yields a single empty element, index 1 throws in `onPostExecute`, and the generic toast appears. That is the same as today, and the button stays invisible because the visibility call comes after the split. A string with more than two parts, such as "1,2,3", still uses only the first two, as both current readers do.

There is one branch where the new listener differs: `store_coordinate` non-empty but without a comma. Today a tap there would throw `ArrayIndexOutOfBoundsException` on the UI thread. In that case the button is never made visible, though, so the branch cannot be reached today and nothing a user can do behaves differently. The same holds for ordering. A tap before the request finishes did nothing before and does nothing now.

Nothing outside this activity should notice. Callers only start the screen by class, and a test probably lists it among screens to launch. No public name changes, the endpoint and the keys read from `data` are untouched, and the click, long-click, dial and contact-form listeners keep their behaviour. The new fields and helpers sit alongside the existing ones and follow the file's naming.

A test worth having would feed the completion handler a success payload with `store_coordinate` "12.5, -3.25". It would assert that `store_latitude` is "12.5" and `store_longitude` is " -3.25", that the panel and button become visible, and that a navigation tap fires an intent whose data is `geo:0,0?q=12.5, -3.25(N)&z=11`. A second case with "12.5" alone should assert that both fields stay null, the generic toast is shown and the panel stays hidden. A third case with a null result should check the same toast.

@@ -4,8 +4,8 @@
  * form. onCreate wires the listeners first and then either shows the no-connection layout or
  * starts AboutRest. onPostExecute stores store_name, store_contact_no and store_coordinate in
  * fields that the click listeners read later, so those actions depend on the request having
- * finished. The coordinate string is read as "latitude,longitude" and is split both for the map
- * and for the navigation intent.
+ * finished. The coordinate string is read as "latitude,longitude" and is split once; the two
+ * halves serve both the map and the navigation intent.
  */
 package com.cynorel.asadorgordo;
 
@@ -48,10 +48,15 @@
     GoogleMap googleMap;
     String webURL;
     /**
-     * Filled from the API's data object in onPostExecute and null until then; the navigation
-     * button checks store_coordinate for this.
+     * Filled from the API's data object in onPostExecute and null until then.
      */
     String store_name, store_address, store_working_time, store_contact_no, store_about_us, store_coordinate;
+    /**
+     * The two halves of store_coordinate, split once in onPostExecute and shared by the map and
+     * the navigation button. They stay null until a coordinate with a comma has arrived, which is
+     * what the navigation button checks.
+     */
+    String store_latitude, store_longitude;
     Context context;
     AboutRest aboutRest;
     TextView aa_tv_restaurant_add;
@@ -100,29 +105,21 @@
         aa_bt_startNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until the request has set a non-empty store_coordinate.
-                if (store_coordinate != null) {
-                    if (!store_coordinate.isEmpty()) {
-                        String[] storeCordinate = store_coordinate.split(",");
-
-                        String destination_lat = storeCordinate[0];
-                        String destination_long = storeCordinate[1];
-
-                        // For coordinate "12.5,-3.25" and name N this builds
-                        // geo:0,0?q=12.5,-3.25(N)&z=11: a pin at the query point labelled with the
-                        // name, at zoom 11. Uri.parse only wraps the name string, and its toString
-                        // returns the text unchanged.
-                        String uriToParse = "geo:0,0?q=" + destination_lat
-                                + "," + destination_long + "(" + Uri.parse(store_name + ")") + "&z=11";
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse(uriToParse));
-
-                        // Pins the intent to the Google Maps app's activity instead of letting the
-                        // system choose a handler.
-                        intent.setClassName("com.google.android.apps.maps",
-                                "com.google.android.maps.MapsActivity");
-                        startActivity(intent);
-                    }
+                // Does nothing until onPostExecute has split a coordinate into its two halves.
+                if (store_latitude != null && store_longitude != null) {
+                    // For coordinate "12.5,-3.25" and name N this builds
+                    // geo:0,0?q=12.5,-3.25(N)&z=11: a pin at the query point labelled with the
+                    // name, at zoom 11.
+                    String uriToParse = "geo:0,0?q=" + store_latitude
+                            + "," + store_longitude + "(" + store_name + ")&z=11";
+                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                            Uri.parse(uriToParse));
+
+                    // Pins the intent to the Google Maps app's activity instead of letting the
+                    // system choose a handler.
+                    intent.setClassName("com.google.android.apps.maps",
+                            "com.google.android.maps.MapsActivity");
+                    startActivity(intent);
                 }
             }
         });
@@ -173,6 +170,21 @@
     }
 
     /**
+     * Shows or hides the address panel and the navigation button together.
+     */
+    private void setAddressVisibility(int visibility) {
+        aal_rl_addr.setVisibility(visibility);
+        aa_bt_startNavigation.setVisibility(visibility);
+    }
+
+    /**
+     * The generic toast for a request that failed or returned something unreadable.
+     */
+    private void showNotAbleToConnect() {
+        Toast.makeText(ActivityAddress.this, getString(R.string.not_able_to_connect), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sets up the map once. It takes the map from the layout's MapFragment, disables rotation,
      * drops a rose marker titled with the app name with the address as its snippet, and animates
      * to zoom 15. A coordinate that does not parse as a double throws NumberFormatException, which
@@ -195,8 +207,11 @@
                 googleMap.getUiSettings().setRotateGesturesEnabled(false);
 
 
+                // Parsed once and shared by the marker and the camera.
+                LatLng storeLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+
 // create marker
-                MarkerOptions mo = new MarkerOptions().position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)))
+                MarkerOptions mo = new MarkerOptions().position(storeLatLng)
                         .title(getString(R.string.app_name)).snippet(addr);
 
 
@@ -210,8 +225,7 @@
                 // Zoom 15 gives a street-level view, closer than the z=11 used by the navigation
                 // intent.
                 CameraPosition camPos = new CameraPosition.Builder()
-                        .target(new LatLng(Double.parseDouble(latitude),
-                                Double.parseDouble(longitude))).zoom(15).build();
+                        .target(storeLatLng).zoom(15).build();
                 CameraUpdate camUpdate = CameraUpdateFactory.newCameraPosition(camPos);
                 googleMap.animateCamera(camUpdate);
 
@@ -252,8 +266,7 @@
             super.onPreExecute();
 
             // The address panel and navigation button stay hidden until the data has arrived.
-            aal_rl_addr.setVisibility(View.INVISIBLE);
-            aa_bt_startNavigation.setVisibility(View.INVISIBLE);
+            setAddressVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -276,24 +289,30 @@
                         store_coordinate = joo.getString("store_coordinate");
 
                         // For "12.5, -3.25" the parts are "12.5" and " -3.25"; Double.parseDouble
-                        // ignores surrounding whitespace, so both parse.
+                        // ignores surrounding whitespace, so both parse on the map, and the
+                        // navigation button reuses the same two strings. Both halves are read
+                        // before either field is set, so a coordinate without a comma throws here
+                        // and leaves the fields null.
                         String[] storeCordinate = store_coordinate.split(",");
-                        initializeMap(storeCordinate[0], storeCordinate[1], store_address);
+                        String latitude = storeCordinate[0];
+                        String longitude = storeCordinate[1];
+                        store_latitude = latitude;
+                        store_longitude = longitude;
+                        initializeMap(store_latitude, store_longitude, store_address);
                         aa_tv_restaurant_add.setText(store_address);
 
-                        aal_rl_addr.setVisibility(View.VISIBLE);
-                        aa_bt_startNavigation.setVisibility(View.VISIBLE);
+                        setAddressVisibility(View.VISIBLE);
 
                     } else {
                         Toast.makeText(ActivityAddress.this, result.
                                 getString("errorDesc"), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(ActivityAddress.this, getString(R.string.not_able_to_connect), Toast.LENGTH_LONG).show();
+                    showNotAbleToConnect();
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(ActivityAddress.this, getString(R.string.not_able_to_connect), Toast.LENGTH_LONG).show();
+                showNotAbleToConnect();
             }
         }
     }
